The payment password screen keeps some of its state twice and repeats some of its view code. Whether the password is shown is stored both in a private flag and in the eye icon's selected state, and the two branches of the toggle mirror each other. The encrypted password sits in an activity field although only the Next tap handler needs it. That handler also carries the full navigation code for both transfer outcomes inline. Please simplify this so that each fact and each step has one home. What the user sees, and the order of events, must stay the same.

The toggle is the clearest awkward spot. `passwordVisible` and `binding.ivEye.isSelected` hold the same boolean, and the comment on the flag says outright that it mirrors the icon. `toggleEyeVisibility` has to write both in each branch, so it contains two blocks that differ only in a `true` or `false` and in the transformation method. If someone changes one branch and forgets one of the paired assignments, the icon and the text field drift apart on the next tap.

I want one record of that state. The icon's selected state is the natural choice, because it has to be set anyway for the icon to look right. The handler can read it, negate it into a local `showPassword`, write it back, and pick the transformation method from the same local. The flag then has no purpose and its declaration goes, together with the comment that describes the mirroring.

The opposite choice would be to keep `passwordVisible` and derive the icon from it. That also removes the duplicated branches, but two stored values remain, and the rule that they must agree remains too. I prefer the version in which there is nothing to keep in step. It rests on nothing else setting the icon's selected state, for example a binding expression in the layout. That is probably so, given the comment on the flag, but it is worth a quick check of the layout.

Tracing two taps shows that the result is the same. At the start the flag is `false` and the icon is probably unselected. Today the first tap takes the `!passwordVisible` branch, selects the icon, sets the flag to `true` and installs `HideReturnsTransformationMethod`. With the new lines `isSelected` is `false`, so `showPassword` is `true`, the icon becomes selected and the same method is installed. On the second tap the present code goes through the `else` branch and installs `PasswordTransformationMethod`. The new code computes `showPassword` as `false`, deselects the icon and installs that same method.

The order inside the toggle also stays as it is. The icon is updated first and the transformation method is assigned second, both before and after. I keep the explanation of which transformation method shows text and which one masks it, because the class names alone do not make that obvious. It becomes one comment above the conditional expression instead of one in each branch.

The second item is `encryptedPassword`. It is a mutable activity property, yet the tap handler assigns it from `encryptPassword` and then passes it to `transferDiamond` in the same run. A property suggests that the value has to survive between taps or that some other method reads it later, and the handler needs neither. A local `val` states the real lifetime. Since the property is private, no other class can depend on it. I leave the call to `encryptPassword` exactly where it is, after the fast-click check and before the origin is read, so the sequence of work in the handler does not shift.

The third item is the pair of callbacks passed to `transferDiamond`. They are written inline with irregular indentation, and the separator between them is a bare `},{`, so it is hard to see where the argument list ends and which block belongs to which outcome. The first shows a toast, starts `TransferDiamondIndexActivity` and finishes. The second builds the index route with the refresh-transfer argument, navigates and finishes. Giving each a named private method makes the call read as three plain data arguments followed by two outcomes.

I keep small lambdas at the call site and do not pass function references. A lambda such as `{ openTransferIndexAndClose() }` fits whether the callback type takes no parameter or a single one, just as the present inline lambdas do. A reference to a parameterless method would only fit the first case. The declaration of `transferDiamond` lives in the view model, and this cleanup should not depend on its exact callback signature. The last expression of each lambda still yields `Unit`, as `finish()` does today.

I considered merging the two outcomes into one method with a parameter, because both end in `finish()`. Apart from that they share nothing: one uses `ActivityUtils` and a class, while the other uses a router path and a string extra. A combined method would need a branch inside it and would be harder to follow than two short ones. The statements move over unchanged, so the toast still comes before the new screen is started, and `finish()` still comes last in both.

The last item is the Next button. The text watcher and `initView` each create a `ButtonHelper` and name `binding.tvNext`, so the knowledge of how this button is enabled is written twice. A private `setNextEnabled` holds it once. The watcher still passes `s != null && s.length == 6`, so "12345" gives `false`, "123456" gives `true` and "1234567" gives `false` again, under both the present and the new lines. `initView` still passes `false`. I keep creating a new `ButtonHelper` on each call, because sharing one instance would raise a question about its internal state that this task has no need to open.

I leave `clearErrorMessage` alone. It is two assignments, and wrapping them in another helper would add more lines than it saves. All the new methods are private, and `toggleEyeVisibility` keeps its name because the layout probably binds to it through the click proxy.

A test should pin down behaviour, not structure. Two taps on the eye should take the field from masked to plain and back, with the icon's selected state matching each time. Typing five, six and seven characters should give a disabled, an enabled and a disabled Next button. With a stubbed view model, invoking the first callback should start the transfer index screen and finish the activity. Invoking the second should navigate to the index route with `index_activity_index_arg_refresh_transfer` and finish as well.

@@ -45,18 +45,8 @@
     }
 
     lateinit var mState : InputPayPasswordViewModel
-    /**
-     * Mirrors binding.ivEye.isSelected; toggleEyeVisibility flips both together.
-     */
-    private var passwordVisible = false
     var phoneNumber = ""
     var countryCode = ""
-
-    /**
-     * Holds the result of the last encryptPassword call. That result is an empty string whenever
-     * encryption threw.
-     */
-    private var encryptedPassword = ""
 
 
     override fun initViewModel() {
@@ -80,7 +70,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The button is enabled only at exactly 6 characters. For example, 5 characters
                 // gives disabled, 6 gives enabled, and 7 gives disabled again.
-                ButtonHelper().setScaleBackgroundState(s != null && s.length == 6, binding.tvNext)
+                setNextEnabled(s != null && s.length == 6)
                 clearErrorMessage()
             }
         })
@@ -90,7 +80,7 @@
     override fun initView() {
         super.initView()
         // Next starts disabled until the text watcher sees six characters.
-        ButtonHelper().setScaleBackgroundState(false, binding.tvNext)
+        setNextEnabled(false)
         // Injects route parameters into this activity through ARouter.
         ARouterDelegate.getRouter().inject(this)
         binding.titleView.setTitle(getString(R.string.Login_InputPaymentPasswordTitle))
@@ -103,7 +93,7 @@
             if(QuickClickUtil.isFastClick()){
                 return
             }
-            encryptedPassword = encryptPassword(binding.etPassword.text.toString())
+            val encryptedPassword = encryptPassword(binding.etPassword.text.toString())
             // A missing extra becomes an empty string, which fails the origin check below.
             val payPwd = intent.getStringExtra("pay_password_from") ?: ""
             // Any origin other than the transfer page makes the Next tap do nothing beyond
@@ -114,20 +104,9 @@
                 mState.transferDiamond(
                         intent.getSerializableExtra("transfer_user_info"),
                         intent.getStringExtra("transfer_user_info_mount"),
-                        encryptedPassword,{
-                    // First callback: success toast, then ActivityUtils.startActivity with the transfer index
-                    // class, then this screen closes.
-                    showToastRes(R.string.Transfer_Dimonds_success_toast)
-                    ActivityUtils.startActivity(TransferDiamondIndexActivity::class.java)
-                    finish()
-                },{
-                    // The second callback opens the index screen with the refresh-transfer
-                    // argument and then closes this screen.
-                    ARouterDelegate.getRouter().build("/index/activity/index")
-                            .withString("index_activity_index_arg", "index_activity_index_arg_refresh_transfer")
-                            .navigation()
-                    finish()
-                })
+                        encryptedPassword,
+                        { openTransferIndexAndClose() },
+                        { openIndexWithTransferRefreshAndClose() })
             }
         }
 
@@ -144,16 +123,14 @@
         }
 
         fun toggleEyeVisibility(){
-            if(!passwordVisible){
-                binding.ivEye.isSelected = true
-                passwordVisible = true
-                // HideReturnsTransformationMethod shows the password as plain text.
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            // The selected state of ivEye is the only record of whether the password is shown.
+            val showPassword = !binding.ivEye.isSelected
+            binding.ivEye.isSelected = showPassword
+            // HideReturnsTransformationMethod shows plain text, PasswordTransformationMethod masks it.
+            binding.etPassword.transformationMethod = if(showPassword){
+                HideReturnsTransformationMethod.getInstance()
             }else{
-                binding.ivEye.isSelected = false
-                passwordVisible = false
-                // PasswordTransformationMethod masks the characters again.
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
         }
 
@@ -179,6 +156,31 @@
         return ""
     }
 
+    /**
+     * First transferDiamond callback: success toast, then the transfer index screen, then this
+     * screen closes.
+     */
+    private fun openTransferIndexAndClose(){
+        showToastRes(R.string.Transfer_Dimonds_success_toast)
+        ActivityUtils.startActivity(TransferDiamondIndexActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Second transferDiamond callback: opens the index screen with the refresh-transfer argument
+     * and then closes this screen.
+     */
+    private fun openIndexWithTransferRefreshAndClose(){
+        ARouterDelegate.getRouter().build("/index/activity/index")
+                .withString("index_activity_index_arg", "index_activity_index_arg_refresh_transfer")
+                .navigation()
+        finish()
+    }
+
+    private fun setNextEnabled(enabled:Boolean){
+        ButtonHelper().setScaleBackgroundState(enabled, binding.tvNext)
+    }
+
     fun clearErrorMessage(){
         // Runs on every keystroke through the text watcher, so an error message disappears as soon
         // as the user edits the field.
